Moving a news source up or down in the sources list does not reliably change what the user sees. Hidden sources are those far from the selected provinces. When some sit between two shown rows, "up" can shuffle only the hidden ones and leave the tapped row where it was. Whenever list positions and stored ranks differ, both buttons can swap ranks that do not belong to the two rows involved. Up and down should each trade places with exactly the neighbouring shown row and leave every hidden source's rank alone. The stored order format must stay the same.

The ordering model is simple on paper. aOrden has 99 slots. The slot index is a rank and the value is a zero-based source number. DameOrden turns a one-based id into the slot holding id-1. CargoFuentes prefixes each line with 10000 plus that rank and sorts the lines as text, which gives the FUE arrays their order. Subir and Bajar receive the tapped row (posicion) and the sorted index of that source (n_este_diario). They then swap aOrden entries at sorted indices, as if a sorted index were the same thing as a rank.

That assumption is the root problem. A sorted index equals a rank only when every slot from 0 up to that index holds a loaded source. Take this stored order: 0,5,1,2,3,4,6,7,…,98, with four sources whose ids are 1 to 4 and which all have "0,0". Their ranks are 0, 2, 3 and 4, and their sorted indices are 0, 1, 2 and 3. Bajar on row 0 looks up the next shown row by name and finds index 1. It then swaps aOrden[0] with aOrden[1], which gives 5,0,1,2,…. Id 1 now has rank 1 and id 2 still has rank 2, so the list redraws exactly as before. Subir on row 1 does the same swap of slots 0 and 1, the loop guard 1<1 is false, and again nothing visible changes.

Subir has a second problem with hidden sources. Say the order is the identity, ids 1 to 5 are loaded, sorted index 0 is shown as row 0, indices 1 to 3 are far from every selected province, and index 4 is shown as row 1. Subir(1,4) first swaps slots 3 and 4, which puts the entry at slot 3. The loop's bound is n_este_diario-posicion, and it shrinks while i grows, so the loop runs twice: 3→2, then 2→1. The entry ends at slot 1, still below row 0 at slot 0. The user pressed "up" and the row did not move. Meanwhile three hidden sources were each pushed down a rank.

Bajar differs from Subir. It does one direct swap with the next shown row rather than a chain of adjacent swaps. That is the right idea, but it still uses sorted indices as slots. If no shown name matches, n_abajo stays 0 and the tapped entry is swapped with slot 0, an unrelated source.

The fix that follows from the model is to swap ranks, not positions. For the tapped source and its shown neighbour, I ask DameOrden for each one's real slot and exchange the values in those two slots. Each source then takes the other's rank. Ranks are global, and nothing between the two shown rows can be visible, so the two rows trade places on screen and every hidden source keeps its rank. Subir and Bajar become mirror images. Each finds the neighbouring shown row (posicion-1 or posicion+1), maps it to a sorted index by name, and hands both sorted indices to a shared rank swap.

I considered a second option: keep the adjacent-swap chain and fix the loop bound. That would still walk through hidden sources and change their ranks, so hidden sources would drift each time the user reorders. It would also still treat sorted indices as slots, so the first example would stay broken. Rebuilding aOrden from the FUE arrays on every move would work too, but ActualizoOrden already does something close to that and rewrites the tail with 0..98 fillers. I do not want a single tap to renumber the whole order. The rank swap touches exactly two slots.

The row-to-index lookup by name now appears in three places: onListItemClick, Bajar, and the new Subir. I am pulling it into one helper, IndiceDeFila, that keeps the existing rule that the last match wins on duplicate names. It returns -1 when the row is out of range or nothing matches. onListItemClick keeps its current behaviour: n_este_diario starts at 0 and nFuenteFinal is set only on a match. It also already indexes FUEcNombreParaMostrar[position] in its log line, so the range check changes nothing there. The comment above that lookup stays true.

The rank swap, IntercamboRangos, has to handle sources with no slot. DameOrden returns 10000 when no slot holds id-1. Such a source sorts last under the 20000 prefix, and there is no slot to trade. In that case, and when both indices name the same source (possible with duplicate names), the swap does nothing. Otherwise a source with no slot would index outside aOrden.

Serialisation is currently copied three times: Subir, Bajar and ActualizoOrden. Each writes aOrden[0], then ",value" for slots 1 to 98, commits "ordenfuentes" and logs the string. I am moving that into GuardoOrden next to GuardoFuentes. The output stays exactly 99 comma-separated integers, the format CargoOrden parses, so saved preferences stay compatible. In ActualizoOrden, aOrden already points at AordenNuevo before the loop, so writing from aOrden gives the same string as today. Its cOrden local becomes unused and goes, and the comment about "the loop below" has to be reworded. The tab switch that redraws the list stays inline in Subir and Bajar, along with its comment, and the two preference flags are still committed first.

Behaviour that changes, and that a caller or user might notice: the visible order now always changes by one shown row when a move is possible. Hidden sources no longer change rank when a shown row moves past them. Subir on row 0 no longer swaps anything, just as Bajar on the last row does not. Bajar no longer falls back to slot 0 when the neighbour's name is not found. Both methods still set "cambieordenfuentes" and "cambiealgo", still write "ordenfuentes" and still switch tabs, even when nothing was swapped, as they do today in the boundary cases. Their signatures stay the same, so whatever builds the list rows and calls them keeps working. The file's header comment describes Subir and Bajar as swapping "entries in aOrden", so I am rewording it to say they swap ranks of neighbouring shown rows.

Now the new results for the examples. With 0,5,1,2,3,4,6,…, Bajar on row 0 swaps rank 0 (id 1) with rank 2 (id 2). The stored string becomes 1,5,0,2,3,4,6,…, and the list shows id 2, id 1, id 3, id 4. Subir on row 1 produces the same string. With the identity order and hidden indices 1 to 3, Subir(1,4) swaps slots 4 and 0. That gives 4,1,2,3,0,5,…, so id 5 moves above id 1, and ids 2 to 4 keep ranks 1 to 3.

A test should cover both examples and check the exact stored string. It should check that Subir on row 0 and Bajar on the last row leave "ordenfuentes" unchanged. It should check that a source whose id-1 has no slot, for example id 0 or id 100, is left alone, and that the slot of the other source is not touched. It should check that ActualizoOrden writes the same string it wrote before. It should also check that a tap still maps to the last of several same-named sources.

@@ -3,8 +3,9 @@
  * provincias.txt in the app's files directory, and orders sources by a 99-entry comma list kept in
  * the "ordenfuentes" preference. Only sources with no coordinates ("0,0") or lying under 30000 m
  * from a selected province are shown. A tap toggles a source's S/N flag (at most 5 selected) and
- * rewrites fuentes.txt; Subir and Bajar swap entries in aOrden, save it and refresh by switching
- * Configura.tabHost tabs. CargoOrden and CargoProvincias must run before CargoFuentes, because
+ * rewrites fuentes.txt; Subir and Bajar swap the aOrden ranks of a shown row and the shown row
+ * above or below it, save aOrden and refresh by switching Configura.tabHost tabs. CargoOrden and
+ * CargoProvincias must run before CargoFuentes, because
  * sorting reads aOrden and the distance filter reads the province arrays.
  */
 package com.beltatia.news;
@@ -124,7 +125,6 @@
 
 
 	public void Subir(int posicion,int n_este_diario) {
-		int alto_intermedio;
 
 		// n_este_diario is the tapped source's index in the sorted FUE arrays; posicion is its row
 		// among the shown names.
@@ -135,34 +135,16 @@
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("cambiealgo", "S").commit();
 
 
-		// First swap moves the entry up one slot; row 0 has nothing above it.
-		if (n_este_diario>0) {
-			alto_intermedio=aOrden[n_este_diario-1];
-			aOrden[n_este_diario-1]=aOrden[n_este_diario];
-			aOrden[n_este_diario]=alto_intermedio;
-		}
-
-		// The bound is re-evaluated on every pass while n_este_diario shrinks. With
-		// n_este_diario=5 and posicion=2, the first swap goes 5→4 and the loop runs twice (4→3,
-		// then 3→2), leaving the entry at slot 2.
-		if (posicion<n_este_diario) {
-			for (int i=0;i<(n_este_diario-posicion);i++) {
-				n_este_diario--;
-				alto_intermedio=aOrden[n_este_diario-1];
-				aOrden[n_este_diario-1]=aOrden[n_este_diario];
-				aOrden[n_este_diario]=alto_intermedio;
-			}
-		}
-
-		// Serialises exactly 99 slots in the format CargoOrden parses.
-		String cNuevoOrden=Integer.toString(aOrden[0]);
-		for(int i=1;i<99;i++){
-			cNuevoOrden+=","+Integer .toString(aOrden[i]);
-		}	
-
-		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("ordenfuentes", cNuevoOrden).commit();
-
-		Log.d("orden ", "orden "+cNuevoOrden);
+		// Trades ranks with the row shown above, so hidden sources in between keep their ranks.
+		// Row 0 has nothing above it and is left as is, as is a row whose neighbour is not found.
+		if (posicion>0) {
+			int n_arriba=IndiceDeFila(posicion-1);
+			if (n_arriba>=0) {
+				IntercamboRangos(n_este_diario,n_arriba);
+			}
+		}
+
+		GuardoOrden();
 
 		// TabHost ignores a request for the tab that is already current, so it moves to tab 0
 		// first; making tab 1 current again redraws it with the new order.
@@ -173,36 +155,20 @@
 	} 
 
 	public void Bajar(int posicion,int n_este_diario) {
-		int alto_intermedio;
 
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("cambieordenfuentes", true).commit();
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("cambiealgo", "S").commit();
 
-		// Swaps with the row shown below, past any hidden sources in between. The last row has
-		// none below it and is left as is.
+		// Trades ranks with the row shown below, past any hidden sources in between. The last row
+		// has none below it and is left as is, as is a row whose neighbour is not found.
 		if (posicion<nCantFuentesParaMostrar-1) {
-			int n_abajo=0;
-			// Finds the sorted index of the next shown row by name; on duplicate names the last
-			// match wins, and n_abajo stays 0 if none matches.
-			for (int i=0;i<nCantFuentes;i++) {
-				if (FUEcNombre[i].equals(FUEcNombreParaMostrar[posicion+1])==true) {
-					n_abajo=i;
-				}
-			}
-			alto_intermedio=aOrden[n_abajo];
-			aOrden[n_abajo]=aOrden[n_este_diario];
-			aOrden[n_este_diario]=alto_intermedio;
-		}
-		
-		// Same 99-slot serialisation as in Subir.
-		String cNuevoOrden=Integer.toString(aOrden[0]);
-		for(int i=1;i<99;i++){
-			cNuevoOrden+=","+Integer .toString(aOrden[i]);
-		}	
-
-		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("ordenfuentes", cNuevoOrden).commit();
-
-		Log.d("orden ", "orden "+cNuevoOrden);
+			int n_abajo=IndiceDeFila(posicion+1);
+			if (n_abajo>=0) {
+				IntercamboRangos(n_este_diario,n_abajo);
+			}
+		}
+
+		GuardoOrden();
 
 		Configura.tabHost.setCurrentTab(0);
 		Configura.tabHost.setCurrentTab(1);
@@ -231,13 +197,10 @@
 		// name; the last match wins, and the index stays 0 if nothing matches.
 		Log.d("toque ", "toque "+FUEcNombreParaMostrar[position]);
 
-		String cNombre=FUEcNombreParaMostrar[position];
-
-		for (int i=0;i<nCantFuentes;i++) {
-			if (FUEcNombre[i].equals(cNombre)==true) {
-				nFuenteFinal=i;
-				n_este_diario=i;
-			}
+		int n_fila=IndiceDeFila(position);
+		if (n_fila>=0) {
+			nFuenteFinal=n_fila;
+			n_este_diario=n_fila;
 		}
 
 		// Selecting is refused only when the source is currently "N" and 5 are already "S";
@@ -503,7 +466,6 @@
 
 	public void ActualizoOrden() {
 
-		String cOrden;
 		int[] AordenNuevo;
 
 		AordenNuevo=new int [99];
@@ -533,17 +495,10 @@
 			AordenNuevo[i]=i;	
 		} 
 
-		// aOrden now refers to the new array, so the loop below reads the same values as
-		// AordenNuevo.
+		// aOrden now refers to the new array, which GuardoOrden writes out.
 		aOrden=AordenNuevo;
 
-		cOrden=Integer.toString(AordenNuevo[0]);
-		for(int i=1;i<99;i++){
-			cOrden+=","+Integer .toString(aOrden[i]);
-		}	
-
-		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("ordenfuentes", cOrden).commit();
-		Log.d("orden ", "orden "+cOrden);
+		GuardoOrden();
 
 	}
 
@@ -568,6 +523,48 @@
 
 		return orden;
 
+	}
+
+
+	/**
+	 * Returns the sorted index of the shown row fila, matched by name; on duplicate names the last
+	 * match wins. Returns -1 when the row is out of range or no name matches.
+	 */
+	public int IndiceDeFila(int fila) {
+
+		int indice=-1;
+
+		if (fila<0 || fila>=nCantFuentesParaMostrar) {
+			return indice;
+		}
+
+		for (int i=0;i<nCantFuentes;i++) {
+			if (FUEcNombre[i].equals(FUEcNombreParaMostrar[fila])==true) {
+				indice=i;
+			}
+		}
+
+		return indice;
+	}
+
+
+	/**
+	 * Swaps the aOrden slots of two sources given by their sorted indices, so each takes the
+	 * other's rank and every other slot stays as it is.
+	 */
+	public void IntercamboRangos(int n_uno,int n_otro) {
+
+		int rango_uno=DameOrden(FUEnId[n_uno]);
+		int rango_otro=DameOrden(FUEnId[n_otro]);
+
+		// DameOrden answers 10000 for a source with no slot; such a source cannot trade ranks.
+		if (rango_uno>=99 || rango_otro>=99 || rango_uno==rango_otro) {
+			return;
+		}
+
+		int alto_intermedio=aOrden[rango_uno];
+		aOrden[rango_uno]=aOrden[rango_otro];
+		aOrden[rango_otro]=alto_intermedio;
 	}
 
 
@@ -649,6 +646,23 @@
 		}  catch(Exception e) {			
 
 		}  	
+
+	}
+
+	/**
+	 * Writes exactly 99 aOrden slots to the "ordenfuentes" preference in the "a,b,c,..." format
+	 * CargoOrden parses.
+	 */
+	public void GuardoOrden() {
+
+		String cNuevoOrden=Integer.toString(aOrden[0]);
+		for(int i=1;i<99;i++){
+			cNuevoOrden+=","+Integer .toString(aOrden[i]);
+		}	
+
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("ordenfuentes", cNuevoOrden).commit();
+
+		Log.d("orden ", "orden "+cNuevoOrden);
 
 	}
 
